Saving a group's polls again stores every poll a second time. The insert path never checks whether a poll is already in the table, so refreshing a group's polls through `inserts` adds fresh rows beside the old ones, and the group's poll list then shows each poll twice. Changed titles, images or order also sit next to the stale copies. Saving a group's polls should update any poll whose `poll_id` is already stored and insert only the new ones. Callers should also be able to read a single stored poll by its id.

Today `insert` builds a plain `insert into poll(...) values(?,?,?,?,?,?,?,?)` and hands it to `doSQL`, and its own comment admits there is no existence check. `inserts` loops over the given items, casts each to `PollVo`, stamps the group id on it and calls `insert`. Nothing anywhere in the write path looks at what is already stored, so the number of rows for a group grows with every save.

An example makes the effect concrete. Say group 5 has polls with `poll_id` 11 and 12. The first call to `inserts(items, 5)` writes two rows. A second call with the same two items writes two more, and `getPollsByGroup(5)` now returns four items ordered by `poll_order`. Its comment says polls with equal `poll_order` come back in no fixed order, so the two copies of poll 11 can even be split around poll 12's copies in some orderings. If poll 11's title changed between the calls, the list holds both the old and the new title.

The cause is that writing a poll and storing a poll are the same operation here. What I want is a save operation that looks up the poll by `poll_id` first and then either rewrites the stored row or inserts a new one. `inserts` switches to that save path, since it is the bulk method a refresh goes through.

The code itself suggests another route: declare `poll_id` as a primary key and use `insert or replace`. I am not taking it. The `CREATE` statement has no key or unique constraint, and the table is migrated by renaming it to `_temp_poll`, recreating it from `CREATE` and copying with `insert into poll select * from _temp_poll`. Adding a unique constraint would make that copy fail on any database that already holds duplicates, and it changes the stored schema that saved data rests on. Keeping the schema as it is and checking in code avoids all of that.

The lookup needs a way to read one poll by id, and that is useful on its own for callers, so I am adding `getPoll(int poll_id)`. It runs `select * from poll where poll_id=?` through `doSelectObjs` with the same result-set type 1 that `getPollsByGroup` uses, so the row goes through the existing `doLoad` and comes back as a `PollVo` filled from indices 0 to 7. It returns the first match or null when nothing is stored. I check both a null and an empty list, because how `doSelectObjs` reports no rows probably is an empty list, but I would rather not depend on that.

The update statement sets `group_id`, `poll_title`, `poll_desc`, `poll_image`, `poll_order`, `poll_type` and `poll_text`, with `where poll_id=?` last, and binds the values in that same order so the last parameter is `item.poll_id`. It goes through `doSQL` exactly as `insert` does. I keep `insert` itself unchanged and public, since someone may still want a raw insert. I only sharpen its comment to say that the check is missing there and that the save path is the one that updates.

The save method is short: if `getPoll(item.poll_id)` returns something, update; otherwise insert. In `inserts` the group id is still stamped on the caller's object first, as its comment says, and then the item goes to save instead of straight to `insert`. The header comment at the top of the file says `inserts` stamps the group id "before writing it", which becomes incomplete, so I reword it to say that it saves each item and updates one whose `poll_id` is already stored. It also mentions the new single-poll read.

Run the example again with the new lines. The first `inserts(items, 5)` finds neither 11 nor 12 and inserts both, giving two rows. The second call finds both and updates them in place, so `getPollsByGroup(5)` still returns two items. If poll 11's title changed, the stored row now carries the new title and no stale copy remains.

There are some edge cases. A poll whose id is stored under another group gets moved, because the update rewrites `group_id` with the value `inserts` stamped. That matches the idea that the caller's list is the truth for that group. A database that already holds duplicates from earlier saves keeps them, because this change does not clean up. But the update's `where poll_id=?` rewrites every copy, so the copies at least stop disagreeing. `getPoll` on such a database returns whichever copy comes first, which is fine because they are now identical. I note that in a comment on the update.

Polls that were stored for the group but are missing from the new list are not removed by save. Removing them is a different decision. The existing `deletesByGroup` still covers a full replace, with the ordering rule about `PollChoiceDao.deletesByGroup` going first unchanged. The cost is one extra select per item. Group poll lists are small, so that is acceptable, and it keeps everything inside the `doSQL`/`doSelectObjs` helpers the class already uses. `createObject`, `doLoad`, the table statements and the migration strings stay as they are.

The application's accessor and the database helper only construct the DAO and use its table and migration strings, so they keep working as before. No existing method signature changes. Callers of `inserts` now see updates instead of duplicates on repeated saves, which is the behaviour the task asks for.

A test should pin several things. Calling `inserts` twice with the same two polls for one group leaves `getPollsByGroup` returning two items. Changing a title between the calls leaves only the new title stored. `getPoll` returns null for an unknown id and a fully loaded poll for a known one. A poll saved under a second group no longer appears under the first. Calling `insert` directly twice should still give two rows, so the raw path is known to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores each group's polls in the poll table, tied to the group by group_id and ranked by
- * poll_order. inserts stamps the given group id on each item before writing it, and
+ * poll_order. inserts stamps the given group id on each item and saves it, updating a poll whose
+ * poll_id is already stored instead of adding a second row. getPoll reads one poll by poll_id and
  * getPollsByGroup reads the polls back in poll_order. The group delete in PollChoiceDao finds its
  * choices through these rows, so choices must be deleted before their polls. createObject and
  * doLoad override the DAO hooks that build and fill a PollVo from a cursor row.
@@ -59,8 +60,20 @@
     {
         String sql = "insert into poll(poll_id,group_id,poll_title,poll_desc,poll_image,poll_order,poll_type,poll_text)" +
                 " values(?,?,?,?,?,?,?,?)";
-        // There is no existence check, so repeating an insert stores a duplicate poll.
+        // There is no existence check here, so repeating an insert stores a duplicate poll; save
+        // updates a stored poll instead.
         this.doSQL(sql, new Object[]{item.poll_id, item.group_id, item.poll_title, item.poll_desc, item.poll_image, item.poll_order, item.poll_type, item.poll_text});
+    }
+
+    /**
+     * 更新群投票信息
+     */
+    public void update(PollVo item)
+    {
+        String sql = "update poll set group_id=?,poll_title=?,poll_desc=?,poll_image=?,poll_order=?,poll_type=?,poll_text=?" +
+                " where poll_id=?";
+        // Every stored row with this poll_id is rewritten, including duplicates left by insert.
+        this.doSQL(sql, new Object[]{item.group_id, item.poll_title, item.poll_desc, item.poll_image, item.poll_order, item.poll_type, item.poll_text, item.poll_id});
     }
 
     public void deletesByGroup(int group_id)
@@ -78,6 +91,21 @@
     }
 
     /**
+     * 保存群投票信息,已存在则更新
+     */
+    public void save(PollVo item)
+    {
+        if (getPoll(item.poll_id) != null)
+        {
+            update(item);
+        }
+        else
+        {
+            insert(item);
+        }
+    }
+
+    /**
      * 插入群投票信息
      */
     public void inserts(List<DataItem> items, int group_id)
@@ -88,7 +116,8 @@
             // Overwrites group_id on the caller's own objects, replacing whatever value they
             // carried.
             item.group_id = group_id;
-            insert(item);
+            // A poll already stored under this poll_id is updated rather than duplicated.
+            save(item);
         }
     }
 
@@ -100,6 +129,20 @@
         // Polls with equal poll_order come back in no fixed order.
         String sql = "select * from poll where group_id=? order by poll_order ";
         return this.doSelectObjs(sql, new String[]{String.valueOf(group_id)}, 1);
+    }
+
+    /**
+     * 根据投票ID取得投票,不存在则返回null
+     */
+    public PollVo getPoll(int poll_id)
+    {
+        String sql = "select * from poll where poll_id=? ";
+        List<DataItem> list = this.doSelectObjs(sql, new String[]{String.valueOf(poll_id)}, 1);
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        return (PollVo) list.get(0);
     }
 
     @Override
